Holders of a connection's state snapshot can ask whether it is connected or fully closed, but nothing tells them whether it has broken down. A failed transport and a temporary drop both look simply "not connected", so every caller has to inspect the peer and ICE states itself. The snapshot should report both cases directly, so holders can choose between tearing the session down and waiting for it to recover.

The class answers two overall questions today. isConnected requires a CONNECTED peer state with STABLE signaling and ignores ICE. isClosed requires all three layers to be CLOSED. Anything between those ends, such as a peer state of FAILED or DISCONNECTED, returns false from both. A holder reacting to a state change can tell that the link is not up, but not whether it is gone for good or only interrupted. Code that reacts to changes already branches on getPeerConnectionState, so this decision probably gets rebuilt by hand in more than one place.

I want two more status checks next to the existing ones. isFailed returns true when either the peer state or the ICE connection state is FAILED. Either layer alone is enough, because ICE can report FAILED while the aggregate peer state still lags behind. Signaling is left out, since it follows the offer and answer exchange and not the transport. isDisconnected covers a drop that can still recover: the peer or ICE state is DISCONNECTED, and no failure has been reported. Checking isFailed first makes the two mutually exclusive, so a holder can test them in either order without an ambiguous answer.

Another option is a single method that returns an enum of overall phases. That would be a new public type, and it would force me to settle what every mixed combination means, including ones that isConnected and isClosed already define differently. Two booleans match the style of the methods that are already there and leave those two untouched. The class comment lists the status queries a holder uses, so I extend that sentence to name the new ones.

Some examples with the new lines. Peer FAILED with ICE CHECKING gives isFailed true and isDisconnected false. Peer CONNECTING with ICE DISCONNECTED gives isFailed false and isDisconnected true. Peer DISCONNECTED with ICE FAILED gives isFailed true, and isDisconnected stays false because the failure wins. Under the present lines all three cases can only be told apart by reading the raw fields. Peer CONNECTED, signaling STABLE and ICE DISCONNECTED is worth noting: isConnected stays true because it never looks at ICE, while isDisconnected is also true. I leave isConnected as it is, because changing it would alter what every current caller gets, and I say so in the comment on isDisconnected. The default object starts at peer NEW, so neither new check depends on the peer layer there. The ICE side depends on the default IceState, which probably starts at NEW, so both should be false.

Both methods read the shared IceState through getIceConnectionState at call time. A copy made with mask 4 shares that IceState, so it reports the same ICE-driven result as the original. Tests should cover each layer failing on its own, failure taking precedence over disconnection, the connected-plus-ICE-disconnected overlap, and the default instance giving false for both.

@@ -2,7 +2,8 @@
  * Mutable snapshot of one peer connection's peer-connection, signaling and ICE states, with Kotlin
  * data-class style copy, equality, hashing and toString. The peer and signaling states are
  * replaced through setters, while the IceState reference is final but itself mutable. A holder
- * therefore updates the fields in place and asks isConnected or isClosed for the overall status.
+ * therefore updates the fields in place and asks isConnected or isClosed for the overall status,
+ * and isFailed or isDisconnected to tell a broken transport from a drop that may still recover.
  * The no-argument constructor starts at NEW peer state, CLOSED signaling and a fresh default
  * IceState.
  */
@@ -29,6 +30,23 @@
         // ICE state is not consulted here; only a CONNECTED peer state together with STABLE
         // signaling counts as connected.
         return this.peerConnectionState == PeerConnection.PeerConnectionState.CONNECTED && this.signalingState == PeerConnection.SignalingState.STABLE;
+    }
+
+    public final boolean isFailed() {
+        // Either layer reporting FAILED is enough. For example, ICE FAILED while the peer state
+        // still reads CONNECTING counts as failed. Signaling is not consulted, since it does not
+        // track transport failure.
+        return this.peerConnectionState == PeerConnection.PeerConnectionState.FAILED || this.iceState.getIceConnectionState() == PeerConnection.IceConnectionState.FAILED;
+    }
+
+    public final boolean isDisconnected() {
+        // A transient loss that may still recover: peer or ICE DISCONNECTED, unless a failure has
+        // already been reported, so this and isFailed are never both true. It can be true together
+        // with isConnected, because isConnected does not look at the ICE state.
+        if (isFailed()) {
+            return false;
+        }
+        return this.peerConnectionState == PeerConnection.PeerConnectionState.DISCONNECTED || this.iceState.getIceConnectionState() == PeerConnection.IceConnectionState.DISCONNECTED;
     }
 
     /**
